The two refresh URLs, the ordinary token refresh and the person store refresh, are each assembled in full. They differ only in the scope they ask for. The ordinary sign-in scope is also spelled out separately for authorize, code exchange and refresh. A change to the refresh request or to that scope therefore has to be repeated by hand, and a missed copy would send mismatched requests. We want the refresh request described once and the sign-in scope described once. Every URL must stay exactly as it is today, including parameter order, and callers must not need any change.

buildPersonStoreRefreshUrl and buildRefreshTokenUrl contain the same chain. Both start from createAccessTokenRequestUri(endPolicy), then append CLIENT_ID, GRANT_TYPE, SCOPE, REFRESH_TOKEN and the two correlation parameters, in that order. The only difference is the SCOPE value: one combines OPEN_ID with personStoreScope, and the other combines OPEN_ID, the client ID and OFFLINE_ACCESS. A reader has to compare the two chains parameter by parameter to discover that, and a new parameter for the refresh grant has to be added twice.

The second repetition is the scope string itself. The expression with OPEN_ID, azureURL.clientID and OFFLINE_ACCESS appears in the code exchange, in the authorize request and in the ordinary refresh. These three requests belong to one sign-in, so they should ask for the same thing. At present only identical typing keeps them aligned. If somebody extended the scope in the authorize request and forgot the refresh, the code would still compile, and the mismatch would only appear when the server answers.

I put the refresh chain into a private buildRefreshGrantUrl that takes the scope as a parameter, and the sign-in scope into a private signInScope that takes the AzureURL. The two public refresh methods then only choose a scope and delegate. I prefer this to a flag such as "is this the person store request", because the scope is the real difference and a Boolean would move the choice back inside the shared code. I also do not let one public method call the other, since neither is a special case of the other.

The helper receives the azureURL object instead of reading the configuration itself. Each public refresh method calls fetchURLs() once today, and the endpoint, the client ID and the scope all come from that single read. If the helper fetched again, the scope could come from one read and the endpoint from another, should the configuration change in between. Passing the object keeps one read per call. The comment at the top of the file says that each method reads the azureURL block again, which is not true of the new helpers, so I narrow that sentence to public methods and mention the shared refresh builder.

Take a client ID of abc and a refresh token of rt1. Today buildRefreshTokenUrl writes the scope value as openid%20abc%20offline_access, placed after GRANT_TYPE and before REFRESH_TOKEN with the value rt1. With the new code, signInScope returns "openid abc offline_access", the helper appends it in the same position, and the encoded result is identical. For the person store method with a personStoreScope of store.read, both versions give openid%20store.read, with no offline_access.

A null refreshToken or a null endPolicy needs no new treatment. Both parameters remain String? in the helper, and they go to appendQueryParameter and createAccessTokenRequestUri just as they do now. One small difference is that the scope is now computed before createAccessTokenRequestUri runs. That only matters if reading personStoreScope or clientID has side effects, and they are probably plain configuration values.

The public signatures do not change, so AuthServiceImpl, which calls both refresh methods with a token and a second argument, compiles and behaves as before. The risk that remains is inside the helper call: scope, refreshToken and endPolicy are all strings, and since refreshToken and endPolicy are both String?, the compiler would accept a swap between those two. I keep refreshToken and endPolicy in the same order as in the public methods to make such a slip less likely.

A test should compare complete URLs for both refresh methods against fixed expected strings, using distinct values for the client ID, the token and the person store scope, so that a swapped argument or a changed order fails. It should also check that the endPolicy value reaches createAccessTokenRequestUri. A further check should confirm that the authorize, code exchange and ordinary refresh URLs carry the same scope value, while the person store URL carries its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the Azure sign-in URLs as strings: authorize, code-for-token exchange, two refresh
- * variants, OpenID configuration, activation/registration and SAML. Each method reads the azureURL
- * block from AppConfiguration again, takes a base Uri from it and appends query parameters. Every
+ * variants, OpenID configuration, activation/registration and SAML. Each public method reads the
+ * azureURL block from AppConfiguration again. The builders take a base Uri from it and append query
+ * parameters, and the two refresh variants share one private builder for that. Every
  * build* method ends with useCustomCorrelationId=true and the shared AppBootstrap.correlationId,
  * so all requests in one app run carry the same id. The authorize URL sends the PKCE challenge and
  * the token request sends the verifier, both from one injected generator. So buildAuthorizeUrl
@@ -53,7 +54,7 @@
         return azureURL.createAccessTokenRequestUri(endPolicy)
             .buildUpon()
             .appendQueryParameter(CLIENT_ID, azureURL.clientID)
-            .appendQueryParameter(SCOPE, "$OPEN_ID ${azureURL.clientID} $OFFLINE_ACCESS")
+            .appendQueryParameter(SCOPE, signInScope(azureURL))
             .appendQueryParameter(GRANT_TYPE, AUTHORIZATION_CODE)
             .appendQueryParameter(RESPONSE_TYPE, "token idtoken")
             .appendQueryParameter(CODE_VERIFIER, pkce.getCodeVerifier())
@@ -78,7 +79,7 @@
             .buildUpon()
             .appendQueryParameter(CLIENT_ID, azureURL.clientID)
             .appendQueryParameter(REDIRECT_URI, azureURL.redirectURL)
-            .appendQueryParameter(SCOPE, "$OPEN_ID ${azureURL.clientID} $OFFLINE_ACCESS")
+            .appendQueryParameter(SCOPE, signInScope(azureURL))
             .appendQueryParameter(RESPONSE_TYPE, "code")
             .appendQueryParameter(RESPONSE_MODE, "query")
             .appendQueryParameter(PROMPT, "login")
@@ -156,25 +157,36 @@
      */
     fun buildPersonStoreRefreshUrl(refreshToken: String?, endPolicy: String?): String {
         val azureURL = appConfiguration.fetchURLs().azureURL
+        val scope = "$OPEN_ID ${azureURL.personStoreScope}"
+        return buildRefreshGrantUrl(azureURL, scope, refreshToken, endPolicy)
+    }
+
+    fun buildRefreshTokenUrl(refreshToken: String?, endPolicy: String?): String {
+        val azureURL = appConfiguration.fetchURLs().azureURL
+        return buildRefreshGrantUrl(azureURL, signInScope(azureURL), refreshToken, endPolicy)
+    }
+
+    /**
+     * The scope of an ordinary sign-in, the same for authorize, code exchange and token refresh.
+     */
+    private fun signInScope(azureURL: AzureURL): String =
+        "$OPEN_ID ${azureURL.clientID} $OFFLINE_ACCESS"
+
+    /**
+     * Shared by both refresh variants, which differ only in scope. The caller passes the azureURL
+     * it has read, so endpoint, client ID and scope come from one configuration read.
+     */
+    private fun buildRefreshGrantUrl(
+        azureURL: AzureURL,
+        scope: String,
+        refreshToken: String?,
+        endPolicy: String?
+    ): String {
         return azureURL.createAccessTokenRequestUri(endPolicy)
             .buildUpon()
             .appendQueryParameter(CLIENT_ID, azureURL.clientID)
             .appendQueryParameter(GRANT_TYPE, REFRESH_TOKEN)
-            .appendQueryParameter(SCOPE, "$OPEN_ID ${azureURL.personStoreScope}")
-            .appendQueryParameter(REFRESH_TOKEN, refreshToken)
-            .appendQueryParameter(USE_CUSTOM_CORRELATION_ID, "true")
-            .appendQueryParameter(CORRELATION_ID_KEY, AppBootstrap.correlationId.toString())
-            .build()
-            .toString()
-    }
-
-    fun buildRefreshTokenUrl(refreshToken: String?, endPolicy: String?): String {
-        val azureURL = appConfiguration.fetchURLs().azureURL
-        return azureURL.createAccessTokenRequestUri(endPolicy)
-            .buildUpon()
-            .appendQueryParameter(CLIENT_ID, azureURL.clientID)
-            .appendQueryParameter(GRANT_TYPE, REFRESH_TOKEN)
-            .appendQueryParameter(SCOPE, "$OPEN_ID ${azureURL.clientID} $OFFLINE_ACCESS")
+            .appendQueryParameter(SCOPE, scope)
             .appendQueryParameter(REFRESH_TOKEN, refreshToken)
             .appendQueryParameter(USE_CUSTOM_CORRELATION_ID, "true")
             .appendQueryParameter(CORRELATION_ID_KEY, AppBootstrap.correlationId.toString())
